Row taps in the groups list use whatever click listener was in place when that row was last bound, not the one set most recently. Setting or clearing the listener on the adapter after rows are on screen does nothing for those rows until they scroll away and back. Worse, a cleared listener keeps firing for visible rows. Every bind also pushes the context and listener into the holder again, which is busywork. Row taps should always go to the listener currently set on the adapter, and binding should only fill in the group's data.

Today the adapter stores one `mOnItemClickListener` and one `mContext`. It does not give them to a row when the row is created. On every `onBindViewHolder` it copies both into the holder: `holder.setContext(mContext)`, then `setData`, then `holder.setOnItemClickListener(mOnItemClickListener)`. The holder keeps its own `OnItemClickListener` field. Its `onClick` reads that field, so a tap goes to whatever listener was copied at the last bind.

The comment on `onBindViewHolder` already states the consequence. A listener set after rows are shown reaches a row only once that row is bound again. The cause is that the listener exists in two places. The adapter has the real value and each holder has a snapshot. The snapshot is refreshed only through binding, which RecyclerView does on its own schedule. Nothing in `setOnItemClickListener` on the adapter triggers a rebind, and it would be wasteful to call `notifyDataSetChanged` just to move a reference around.

The context follows the same pattern. It never changes over the adapter's life, since it is set once in the constructor, yet each holder gets it again on every bind. That is the same per-bind copying with no reason behind it.

I want the holder to keep a reference to the adapter that created it and read the adapter's state when it needs it. The listener should be looked up in `onClick`, at tap time. The context can be taken once in the constructor, because the adapter's value is fixed. `DefaultViewHolder` is a static nested class inside `GroupsMenuAdapter`, so it can read the adapter's private `mOnItemClickListener` and `mContext` directly. No accessors are needed. `onCompatCreateViewHolder` is the natural place to hand over `this`, since the swipe library calls it exactly once per holder. After that, `onBindViewHolder` shrinks to the single `setData` call.

I considered two other approaches. One is to call `notifyDataSetChanged` from the adapter's setter so every holder gets a fresh snapshot. That keeps two copies of the state and adds a full rebind just to swap a callback. The other is to make the holder a non-static inner class so it sees the adapter implicitly. That changes how the holder type can be constructed and hides the dependency. Passing the adapter explicitly keeps the class static and makes the link visible in the constructor.

With this change the holder no longer needs its own listener field, its `setOnItemClickListener` or its `setContext`. The holder's `mContext` becomes a final field filled in the constructor. Its value stays the adapter's context, as before, and not something like `itemView.getContext()`. The class is package-private and exists only to serve this adapter's generic parameter, so dropping those two setters should be safe. Other code in the package probably does not construct or configure these holders directly, but that still has to be checked. The public adapter API stays the same: the constructor, `setOnItemClickListener` and `getItemCount`.

In `onClick` I read `mAdapter.mOnItemClickListener` into a local once, then null-check it and call it. That avoids reading the field twice around the check. I leave the `NO_POSITION` behaviour alone. Today an unbound holder passes `getAdapterPosition()` through whatever it returns, and a refactor should not quietly start filtering it. The comment there keeps that description and adds that the listener is read at tap time. The file header says `onBindViewHolder` "hands it the current listener and context". That becomes false, so I rewrite it to say the holder is given the adapter at creation and binding only fills the row. The old comment in `onBindViewHolder` about stale listeners also goes, because the situation it warns about no longer exists. The adapter's `setOnItemClickListener` gets a short note that the change now takes effect immediately for rows already on screen.

Here is an example. Take three groups, all visible, with no listener set yet. Then the caller sets listener L and taps the second row. Today that holder's field is still null because it was bound before L existed, so the tap is ignored. After the change, `onClick` finds L on the adapter and calls `L.onItemClick(1)`. In the reverse case, listener L is set before display, and later the caller sets null and taps the first row. Today the holder still has L, so `L.onItemClick(0)` fires after the caller asked for no handling. After the change the lookup finds null and the tap is ignored.

A test should pin down both of those cases. Create the adapter, bind holders through `onCompatCreateViewHolder` and `onBindViewHolder`, then change the listener without rebinding and perform a click on the item view. The test should assert which listener receives which position. One more check is worth having: binding the same holder to different positions should still report the position from `getAdapterPosition()` at click time, not a cached one.

Nothing else changes. The layout inflation, `getItemCount`'s null handling and the name text set through `ViewTools.setTextViewText` stay as they are. The holder still registers itself as the item view's click listener in its constructor, so there is still no per-bind click wiring, as that comment says.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of groups to a swipe-menu RecyclerView, showing each group's name and forwarding
  * row taps to one adapter-wide listener as a position. The swipe library asks onCreateContentView
- * for the row layout and then onCompatCreateViewHolder to wrap that view. onBindViewHolder fills
- * the holder and hands it the current listener and context.
+ * for the row layout and then onCompatCreateViewHolder to wrap that view, handing the holder this
+ * adapter so it can read the context and the current listener. onBindViewHolder only fills in the
+ * group's data.
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -38,6 +39,7 @@
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        // Holders read this field when tapped, so the change applies at once to rows already shown.
         this.mOnItemClickListener = onItemClickListener;
     }
 
@@ -55,37 +57,34 @@
 
     @Override
     public DefaultViewHolder onCompatCreateViewHolder(View realContentView, int viewType) {
-        return new DefaultViewHolder(realContentView);
+        // The holder keeps a reference to this adapter, which owns the context and the listener.
+        return new DefaultViewHolder(realContentView, this);
     }
 
     @Override
     public void onBindViewHolder(DefaultViewHolder holder, int position) {
-        holder.setContext(mContext);
+        // Binding only fills the row; the click listener is read from the adapter at tap time.
         holder.setData(groupList.get(position));
-        // The listener is copied into each holder at bind time, so a listener set after rows are
-        // shown reaches a row only once that row is bound again.
-        holder.setOnItemClickListener(mOnItemClickListener);
     }
 
     static class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView tv_group_name;
-        private Context mContext;
+        private final Context mContext;
         private final CircleImageView iv_head;
         private RelativeLayout rl_left;
         private RelativeLayout rl_right;
-        OnItemClickListener mOnItemClickListener;
+        private final GroupsMenuAdapter mAdapter;
 
-        DefaultViewHolder(View itemView) {
+        DefaultViewHolder(View itemView, GroupsMenuAdapter adapter) {
             super(itemView);
+            this.mAdapter = adapter;
+            // The adapter's context never changes, so it is taken once here rather than per bind.
+            this.mContext = adapter.mContext;
             // The holder itself handles clicks on the whole row, so the adapter needs no per-bind
             // click wiring.
             itemView.setOnClickListener(this);
             iv_head = itemView.findViewById(R.id.iv_head);
             tv_group_name = itemView.findViewById(R.id.tv_group_name);
-        }
-
-        public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-            this.mOnItemClickListener = onItemClickListener;
         }
 
         public void setData(Group group) {
@@ -95,16 +94,14 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener the tap is ignored. getAdapterPosition gives the row's current
-            // position, which RecyclerView reports as NO_POSITION when the holder is no longer
-            // bound.
-            if (mOnItemClickListener != null) {
-                this.mOnItemClickListener.onItemClick(getAdapterPosition());
+            // The listener is looked up on the adapter at tap time, so the latest one set is
+            // used. With no listener the tap is ignored. getAdapterPosition gives the row's
+            // current position, which RecyclerView reports as NO_POSITION when the holder is no
+            // longer bound.
+            OnItemClickListener listener = mAdapter.mOnItemClickListener;
+            if (listener != null) {
+                listener.onItemClick(getAdapterPosition());
             }
-        }
-
-        public void setContext(Context context) {
-            this.mContext = context;
         }
     }
 }
